The auto-download toggle on a camera card can leave things out of step. The first sub-device's flag is flipped on its own instead of following the parent, so if the two ever differ, a click swaps them. The card can then show auto-download off while the child keeps downloading, or the reverse. Also, when the camera and its associated device are both offline, the toggle returns early and never rebinds the card's grid, so the cells keep showing the old state. After a click, parent and child should always agree, and the grid should always be refreshed.

The `R.id.image_play_lock` branch of `onClick` does four things in order. It flips `holder.camera.isAutoDown` and logs it. It flips the first sub-device's `isAutoDown` when `hasAssociatedDevice()` is true. It sets the lock icon from the parent's new value. It then either bails out because the device is unreachable or updates the download manager for parent and child, and finally rebinds `holder.gridAdapter`.

The first weakness is the child flip. The existing comment says it plainly: the child's flag is negated on its own rather than copied from the parent, so a difference before the click survives the click. There is nothing in this branch that ever brings the two back together. The icon only reflects the parent, so the user sees one state while the child may be in the other. The task handling then follows each flag separately: the parent's value decides between `checkTaskRunning` and `pauseTask` for the camera, and the child's own flipped value decides the same for `childDev`.

Take a parent with `isAutoDown` true, a child with `isAutoDown` false, and both online. Today a click turns the parent to false and the child to true. The icon becomes `auto_download_off` and the camera's task is paused, but `checkTaskRunning(childDev)` starts or keeps the child's task running. The user asked for auto-download off and gets half of it. With the child assigned the parent's new value, both end up false and both tasks are paused, which matches the icon.

The second weakness is the offline exit. When `holder.camera.online` is false and there is no online associated device, the branch hides the loading bar, shows `device_not_connected` and leaves the switch with `break`. The preference was already flipped by then, and so was the icon, but `holder.gridAdapter.bindHolder(holder)` never runs. The comment above the check admits that the grid is not rebound. The grid cells presumably render something based on the auto-download state, since the online path rebinds them for exactly that reason. So after an offline click the top of the card says one thing and the grid still says the other until something else rebinds it.

For the offline example, take a parent with `isAutoDown` false and both devices offline. Today a click sets the flag to true and the icon to `auto_download_on`, hides the loading bar, shows the toast, and stops. With the change, everything up to the toast is identical, and then the grid is rebound so its cells show the new state. No download manager call happens in either version, which is what I want. Nothing can be started or paused on a device that cannot be reached, and the stored preference is what will be acted on later.

I fix both in place rather than pulling the branch out into helper methods. The branch is long, and extraction is tempting. But the problems are two specific lines of behaviour, and moving fifty lines to another spot would hide the actual fix inside a relocation. I keep the existing offline condition exactly as written, with its double `getAssociatedDevice()` call, so the meaning of "reachable" does not shift. I only turn the `break` into an if/else. The parent and child task handling moves into the else arm one indentation level deeper. The rebind sits after the whole if/else so it runs on both paths.

I considered keeping the early `break` and copying the `bindHolder` call into the offline block before it. That would work, but it would leave two rebind calls that must be kept in sync. It also keeps the "exit early" shape that caused the gap in the first place. A single rebind after the if/else says directly that the grid always follows the toggle.

For the child, I also considered syncing every entry in `subDevices` rather than only the first. The rest of the branch only ever reads `subDevices` through `subDevices.get(0)`, guarded by `hasAssociatedDevice()`. The header comment describes it as the first sub-device too. Widening that is a separate decision about what a camera's associated devices mean, and I leave it alone. The assignment just becomes `childDev.isAutoDown = holder.camera.isAutoDown`. The comment above it is rewritten to say the child copies the parent's new value. The comment above the child task block no longer talks about the child's "own flipped flag".

Order of effects in the reachable path does not change. The parent's flag, the child's flag, the icon, then the camera's task handling including the possible `DeviceConnector.connectDevice` call, then the child's task handling, then the rebind. In the unreachable path the loading bar is still hidden before the toast, and the only addition is the rebind after it. The toast text and resource stay the same. The comment at the top of the branch, which says the preference is flipped even when the device is offline and only task handling is skipped, stays true and now matches the code even better.

There are some edge cases to check. With no associated device, `childDev` stays null. The child task block is guarded by `childDev != null`, so nothing changes there. With a child that exists but is offline while the parent is online, the child's flag is still synced, but no task call is made for it, as before. When the camera is offline but its associated device is online, the existing condition treats the card as reachable. The camera-side calls run exactly as they do today; I am not reinterpreting that case.

The header comment of the class says the toggle changes the parent, its first sub-device and the download manager "together, then rebinds the card's grid". That is no longer accurate in detail. The download manager is only touched when the device is reachable, and the child now follows the parent. I update it to say the two flags are set to the same new value, the manager is updated only while reachable, and the grid is always rebound. The class is only constructed by the fragment as its click listener, so no caller depends on anything here beyond `onClick` behaviour.

A test should pin down three things. First, starting from a parent and child with opposite flags, one click leaves both flags equal to the parent's negated value, and the child's task follows it when the child is online. Second, with both devices offline, a click flips the parent and child flags, hides the loading bar, shows the toast, calls neither `checkTaskRunning` nor `pauseTask`, and does call `bindHolder` once. Third, the ordinary online toggle still calls `bindHolder` exactly once and keeps the existing `connectDevice` behaviour when the account is not connected.

@@ -3,8 +3,9 @@
  * CameraViewHolder from the clicked view's tag and then forwards to the fragment or the host
  * activity, or changes the holder's views directly. The dial and info tabs keep the chosen tab on
  * the DeviceInfo as selectedTab, so the choice belongs to the device rather than the view. The
- * auto-download toggle changes the parent device, its first sub-device and the download manager
- * together, then rebinds the card's grid.
+ * auto-download toggle sets the parent device and its first sub-device to the same new value,
+ * updates the download manager only while the device can be reached, and always rebinds the
+ * card's grid.
  */
 package com.bririrex.app.ui.fragment.car;
 
@@ -87,11 +88,11 @@
                 // when the device is offline and only the task handling is skipped.
                 holder.camera.isAutoDown = !holder.camera.isAutoDown;
                 Logger.debug("CamerasFragment", holder.camera.ssid + ", set isAutoDown: " + holder.camera.isAutoDown);
-                // The child's flag is flipped on its own rather than copied from the parent, so if
-                // the two differed before the click they stay different.
+                // The child's flag is copied from the parent's new value rather than flipped on its
+                // own, so a child that had drifted out of step is brought back in line by the click.
                 if (holder.camera.hasAssociatedDevice()) {
                     childDev = holder.camera.subDevices.get(0);
-                    childDev.isAutoDown = !childDev.isAutoDown;
+                    childDev.isAutoDown = holder.camera.isAutoDown;
                 }
                 if (holder.camera.isAutoDown) {
                     holder.lockIcon.setImageResource(R.drawable.auto_download_on);
@@ -100,37 +101,38 @@
                 }
 
                 // Treated as offline only when the camera and its associated device are both
-                // offline. In that case the loading bar is hidden and the switch exits early, so
-                // the grid is not rebound.
+                // offline. In that case the loading bar is hidden and the download tasks of the
+                // camera and its child are left alone; the grid is still rebound below.
                 if (!holder.camera.online && !(holder.camera.getAssociatedDevice() != null && holder.camera.getAssociatedDevice().online)) {
                     holder.loadingBar.setVisibility(View.GONE);
                     ToastUtils.show(R.string.device_not_connected);
-                    break;
+                } else {
+                    if (holder.camera.isAutoDown) {
+                        // checkTaskRunning's boolean result decides whether the loading bar is
+                        // shown. The connect call that follows runs only when the account is not
+                        // yet connected to this camera.
+                        if (fragment.downloadManager.checkTaskRunning(holder.camera)) {
+                            holder.loadingBar.setVisibility(View.VISIBLE);
+                        }
+                        if (!fragment.accountUser.isConnectedTo(holder.camera)) {
+                            DeviceConnector.connectDevice(fragment.mainActivity, holder.camera, null, true);
+                        }
+                    } else {
+                        fragment.downloadManager.pauseTask(holder.camera);
+                        holder.loadingBar.setVisibility(View.GONE);
+                    }
+                    // The child's task is resumed or paused only while the child is online,
+                    // following the flag it now shares with the parent.
+                    if (childDev != null && childDev.online) {
+                        Logger.info("CamerasFragment", "after set childDev.isAutoDown:" + childDev.isAutoDown);
+                        if (childDev.isAutoDown)
+                            fragment.downloadManager.checkTaskRunning(childDev);
+                        else
+                            fragment.downloadManager.pauseTask(childDev);
+                    }
                 }
-                if (holder.camera.isAutoDown) {
-                    // checkTaskRunning's boolean result decides whether the loading bar is shown.
-                    // The connect call that follows runs only when the account is not yet
-                    // connected to this camera.
-                    if (fragment.downloadManager.checkTaskRunning(holder.camera)) {
-                        holder.loadingBar.setVisibility(View.VISIBLE);
-                    }
-                    if (!fragment.accountUser.isConnectedTo(holder.camera)) {
-                        DeviceConnector.connectDevice(fragment.mainActivity, holder.camera, null, true);
-                    }
-                } else {
-                    fragment.downloadManager.pauseTask(holder.camera);
-                    holder.loadingBar.setVisibility(View.GONE);
-                }
-                // The child's task is resumed or paused only while the child is online, following
-                // the child's own flipped flag.
-                if (childDev != null && childDev.online) {
-                    Logger.info("CamerasFragment", "after set childDev.isAutoDown:" + childDev.isAutoDown);
-                    if (childDev.isAutoDown)
-                        fragment.downloadManager.checkTaskRunning(childDev);
-                    else
-                        fragment.downloadManager.pauseTask(childDev);
-                }
-                // The card's grid is rebound so its cells pick up the new auto-download state.
+                // The card's grid is rebound whether or not the device could be reached, so its
+                // cells always pick up the new auto-download state.
                 holder.gridAdapter.bindHolder(holder);
 
                 break;
